The four item-blocking handlers (pickup, use, place, craft) each repeat the same sequence: the immunity check, the category lookup, the blocked check, reading the per-action flag with its default, and the staff notification with its label fallback. Only the flag name, its default and the action label differ. Any future tweak to that rule has to be copied four times, and the copies can drift apart. Please consolidate this so the blocking decision and the optional notification live in one place each. What gets blocked, the flag defaults, the bucket removal and the messages must stay exactly as they are.

Each of the four event handlers walks through the same chain of checks. It fetches the TravadorManager, returns early for immune players, maps the material through MATERIAL_MAP, returns when there is no key, fetches the gtravar config, returns when the key is not blocked, and returns when "itens.<key>.<flag>" is false. After that it cancels the event. If "itens.<key>.notificar" is true, it calls notificarStaff with the nome_gui label, falling back to the raw key. The only inputs that vary are the flag name (bloquear_pickup, bloquear_uso, bloquear_colocacao, bloquear_craft), the flag's default (true for pickup and use, false for placement and craft) and the action word passed to notificarStaff.

The duplication is real, and it is where mistakes would creep in. The defaults are the one meaningful difference between the handlers, yet they sit buried in four near-identical lines. Someone adding a fifth action, or changing how immunity and blocking combine, has to find and update every copy. The notification block is an identical three-line copy in all four handlers, apart from the action word.

I want one private method that answers a single question: given this player and this material, should the action guarded by this flag, with this default, be blocked, and if so, under which key? It returns the key, or null when the action goes through. Returning the key rather than a boolean matters because the caller still needs the key to notify. I call it chaveBloqueada, with the signature (Player, Material, String flag, boolean padrao). Inside it I keep the original order of checks exactly: immunity, then the MATERIAL_MAP lookup, then fetching the config, then isBloqueado, then the flag read. The short-circuit behaviour stays the same.

A second small method, notificarSeAtivo(Player, String key, String acao), takes over the "notificar" check and the nome_gui fallback, then calls the existing notificarStaff. I keep it separate from chaveBloqueada on purpose. The obvious alternative is one helper that decides, cancels and notifies together. But onInteract does something between cancelling and notifying: it removes lava and water buckets from the inventory. Merging the notification into the decision would either move that removal after the notification or force a special case into the helper. With two helpers, each handler reads as decide, cancel, any extra side effect, notify, which is exactly the order the handlers follow today.

I also considered passing the event into the helper and letting it call setCancelled. That would need a Cancellable parameter and would hide the one line that actually changes behaviour. Keeping event.setCancelled(true) visible in each handler is clearer.

The flag defaults move from the config reads into the call sites, as the fourth argument to chaveBloqueada. I keep the existing comments next to those calls. "Pickup blocking defaults to true…", "Unlike pickup and use, placement is only blocked when bloquear_colocacao is explicitly true" and "Craft blocking defaults to false, like placement" stay true and now sit directly beside the value they describe. The comment that materials outside MATERIAL_MAP are never blocked moves into chaveBloqueada, where the lookup now lives. The comment about notification being opt-in, with nome_gui falling back to the key, moves into notificarSeAtivo.

There is a small ordering difference in two handlers. In onInteract, the immunity check used to run before the null check on event.getItem(). Now the item is read and null-checked first, because the helper needs a Material. Both paths simply return, so the outcome is the same. In onCraft, event.getRecipe().getResult() is now read before the immunity check rather than after. These are plain getters, and the result only changes which early return fires, not whether the event is cancelled. onPickup and onPlace already read the material from the event, and only the order of that read against isImune shifts, with no effect on the result.

Here is a worked example. A non-immune player picks up a STICKY_PISTON while "pistao" is blocked and the config has no bloquear_pickup entry under itens.pistao. Today, MATERIAL_MAP gives "pistao", isBloqueado returns true, and getBoolean falls back to true, so the pickup is cancelled. With the helper, chaveBloqueada(player, STICKY_PISTON, "bloquear_pickup", true) runs the same checks and returns "pistao", and the handler cancels. If itens.pistao.notificar is true and nome_gui is absent, notificarSeAtivo passes "pistao" as the label and "Pegou" as the action, as the current code does.

Now the placement case. The same player places an OAK_SIGN while "placas" is blocked, but bloquear_colocacao is not set. Today the read falls back to false, so the handler returns and the sign goes down. Under the new code, chaveBloqueada(player, OAK_SIGN, "bloquear_colocacao", false) returns null, the handler returns, and nothing is cancelled or announced. An immune player, or a material like STONE that is not in MATERIAL_MAP, also gets null in every handler. That matches the early returns they hit today.

Nothing outside these handlers changes. The handler method names, signatures, priorities and ignoreCancelled settings stay as they are, so registering the listener with registerEvents(new GTravarListener(this), this) behaves identically. notificarStaff, with its cooldown and spamCache key, is untouched, and so are the periodic sweep, getMateriais and MATERIAL_MAP. The config paths read are the same strings built the same way: "itens." + key + "." + flag concatenates to exactly the literals used now.

The config is now fetched twice on the notify path, once in chaveBloqueada and once in notificarSeAtivo. Both run synchronously on the server thread within one event, so they see the same configuration. getGtravarConfig is probably a simple getter on the config manager, and the extra call is not worth threading the FileConfiguration through just to avoid it.

For tests, I would pin down three things. First, the default for each action: with no flag set for a blocked key, pickup and use are cancelled while place and craft are not. Second, immune players and unmapped materials are never cancelled in any handler. Third, in onInteract a blocked lava or water bucket is removed and the staff line "Usou" is still sent when notificar is on. A notification test should check that a missing nome_gui falls back to the key and that notificar defaulting to false suppresses the message.

@@ -124,44 +124,26 @@
     public void onPickup(EntityPickupItemEvent event) {
         // Only players are checked; other entities that pick up items are ignored.
         if (!(event.getEntity() instanceof Player player)) return;
-        TravadorManager tm = plugin.getTravadorManager();
-        if (tm.isImune(player)) return;
-
         Material tipo = event.getItem().getItemStack().getType();
-        String key = MATERIAL_MAP.get(tipo);
-        // Materials outside MATERIAL_MAP are never blocked by this listener.
-        if (key == null) return;
-
-        FileConfiguration cfg = plugin.getConfigManager().getGtravarConfig();
-        if (!tm.isBloqueado(key)) return;
         // Pickup blocking defaults to true, so a blocked key with no bloquear_pickup entry still
         // stops pickups.
-        if (!cfg.getBoolean("itens." + key + ".bloquear_pickup", true)) return;
+        String key = chaveBloqueada(player, tipo, "bloquear_pickup", true);
+        if (key == null) return;
 
         event.setCancelled(true);
-        // Notification is opt-in per key; nome_gui falls back to the raw key as the item label.
-        if (cfg.getBoolean("itens." + key + ".notificar", false)) {
-            notificarStaff(player, cfg.getString("itens." + key + ".nome_gui", key), "Pegou");
-        }
+        notificarSeAtivo(player, key, "Pegou");
     }
 
     // Not ignoreCancelled: a click into the air arrives already cancelled, yet the item is still used.
     @EventHandler(priority = EventPriority.HIGH)
     public void onInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
-        TravadorManager tm = plugin.getTravadorManager();
-        if (tm.isImune(player)) return;
-
         // Null when the hand is empty.
         ItemStack item = event.getItem();
         if (item == null) return;
         Material tipo = item.getType();
-        String key = MATERIAL_MAP.get(tipo);
+        String key = chaveBloqueada(player, tipo, "bloquear_uso", true);
         if (key == null) return;
-
-        FileConfiguration cfg = plugin.getConfigManager().getGtravarConfig();
-        if (!tm.isBloqueado(key)) return;
-        if (!cfg.getBoolean("itens." + key + ".bloquear_uso", true)) return;
 
         event.setCancelled(true);
         // Removemos o balde do jogador
@@ -170,32 +152,21 @@
             // stay in the inventory and are only kept from being used.
             player.getInventory().remove(tipo);
         }
-        if (cfg.getBoolean("itens." + key + ".notificar", false)) {
-            notificarStaff(player, cfg.getString("itens." + key + ".nome_gui", key), "Usou");
-        }
+        notificarSeAtivo(player, key, "Usou");
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
         Player player = event.getPlayer();
-        TravadorManager tm = plugin.getTravadorManager();
-        if (tm.isImune(player)) return;
-
         // Uses the item's type, since a placed block can differ from it (redstone wire, wall signs).
         Material tipo = event.getItemInHand().getType();
-        String key = MATERIAL_MAP.get(tipo);
-        if (key == null) return;
-
-        FileConfiguration cfg = plugin.getConfigManager().getGtravarConfig();
-        if (!tm.isBloqueado(key)) return;
         // Unlike pickup and use, placement is only blocked when bloquear_colocacao is explicitly
         // true.
-        if (!cfg.getBoolean("itens." + key + ".bloquear_colocacao", false)) return;
+        String key = chaveBloqueada(player, tipo, "bloquear_colocacao", false);
+        if (key == null) return;
 
         event.setCancelled(true);
-        if (cfg.getBoolean("itens." + key + ".notificar", false)) {
-            notificarStaff(player, cfg.getString("itens." + key + ".nome_gui", key), "Colocou");
-        }
+        notificarSeAtivo(player, key, "Colocou");
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -203,27 +174,26 @@
         HumanEntity human = event.getWhoClicked();
         // getWhoClicked returns a HumanEntity, so non-player humans are skipped.
         if (!(human instanceof Player player)) return;
-        TravadorManager tm = plugin.getTravadorManager();
-        if (tm.isImune(player)) return;
-
         // Judged by the recipe's result type, i.e. what would be produced, not by the ingredients.
         ItemStack result = event.getRecipe().getResult();
         Material tipo = result.getType();
-        String key = MATERIAL_MAP.get(tipo);
+        // Craft blocking defaults to false, like placement.
+        String key = chaveBloqueada(player, tipo, "bloquear_craft", false);
         if (key == null) return;
 
+        event.setCancelled(true);
+        notificarSeAtivo(player, key, "Craftou");
+    }
+
+    // ── Notificação Staff ─────────────────────────────
+
+    private void notificarSeAtivo(Player player, String key, String acao) {
+        // Notification is opt-in per key; nome_gui falls back to the raw key as the item label.
         FileConfiguration cfg = plugin.getConfigManager().getGtravarConfig();
-        if (!tm.isBloqueado(key)) return;
-        // Craft blocking defaults to false, like placement.
-        if (!cfg.getBoolean("itens." + key + ".bloquear_craft", false)) return;
-
-        event.setCancelled(true);
         if (cfg.getBoolean("itens." + key + ".notificar", false)) {
-            notificarStaff(player, cfg.getString("itens." + key + ".nome_gui", key), "Craftou");
-        }
-    }
-
-    // ── Notificação Staff ─────────────────────────────
+            notificarStaff(player, cfg.getString("itens." + key + ".nome_gui", key), acao);
+        }
+    }
 
     private void notificarStaff(Player player, String item, String acao) {
         // Sends one line to each online player holding either staff permission, unless the manager
@@ -260,6 +230,25 @@
     }
 
     // ── Helper: mapear chave → materiais ──────────────
+
+    /**
+     * Returns the category key when the action guarded by the given flag must be blocked: the
+     * player is not immune, the material is mapped, the key is blocked and the flag (falling back
+     * to padrao) is on. Returns null otherwise.
+     */
+    private String chaveBloqueada(Player player, Material tipo, String flag, boolean padrao) {
+        TravadorManager tm = plugin.getTravadorManager();
+        if (tm.isImune(player)) return null;
+
+        String key = MATERIAL_MAP.get(tipo);
+        // Materials outside MATERIAL_MAP are never blocked by this listener.
+        if (key == null) return null;
+
+        FileConfiguration cfg = plugin.getConfigManager().getGtravarConfig();
+        if (!tm.isBloqueado(key)) return null;
+        if (!cfg.getBoolean("itens." + key + "." + flag, padrao)) return null;
+        return key;
+    }
 
     private List<Material> getMateriais(String key) {
         // Reverse lookup that scans the whole map on every call; HashMap order does not matter for
